When a new config arrives, the service takes it over piece by piece while other threads keep calling its getters. A caller can find the SDK already on while the request method, auto-track switch and navigation switch still belong to the previous config. A config that gives the device no request method can show the SDK as on for a moment before turning it off. The values are also not safely visible across threads. A config should take effect as one step, and the SDK should never look on before its matching values are in force. Existing callers must keep working unchanged.

handleConfig is the only place where config text turns into live switches, and it does so through a string of plain field writes. It is synchronized, which keeps two syncs from mixing, but the getters are not synchronized and do not wait for it. So the writer is protected from other writers, while readers of anything but the ignore list get no protection at all.

The order of the writes makes this worse. sdkEnabled is assigned right after the first sample, before the method is known. autoTrackEnabled, navEnabled, cdnEnabled and configRefreshDuration follow much later, and the method comes last of all, as the comment there says. Between the first write and the last there is a second hash, a log call and a report. That is a real window, not just a couple of instructions.

Take a service that is off, with method Pull and navEnabled true, and a new config with enabled=10000, navEnabled false and a range that puts the device on Push. Say the first sample is 1234. Under the present lines sdkEnabled becomes true at once, because 1234 is below 10000. A thread that now asks isSdkEnabled gets true, and getMethod still answers Pull and isNavEnabled still answers true. It may act on a request mode that this config never chose. Under the new lines isSdkEnabled keeps answering false until the snapshot is replaced, and from then on getMethod gives Push and isNavEnabled gives false.

The second case is a config whose ranges do not cover the device. Start again from an SDK that is off, with enabled=10000. Today sdkEnabled goes to true after the first sample, and the branch for a missing method then sets it back to false. Callers can see off, on, off, although the right answer is off throughout. With the new lines nothing assigns true before the method is settled, so isSdkEnabled stays false all the way.

There is also the memory model. None of these fields is volatile, and a getter on another thread shares no lock with the writer, except for the ignore list. In principle such a thread may go on seeing old values for an unbounded time, or see the writes in another order. Reordering the assignments alone would therefore not be enough.

I put the values that the getters and the interval loop read into one immutable object and hold it in a volatile reference. handleConfig builds the next object from the config and swaps it in. Once a thread has seen any new value, its later reads come from that snapshot or a newer one. The final fields and the volatile reference also settle visibility.

The obvious alternative is to synchronize every getter on the service. I reject it because handleConfig holds that monitor while it parses, hashes, reports and calls into ABContext, so a getter on the main thread could wait behind all of that. Making each field volatile would mend visibility, but the half-applied state would remain.

setMethod needs care, because it now has to copy the current snapshot with another method. Without a lock it could copy the old snapshot, lose the race to handleConfig and then write the old values back over the new config. Hence a small dedicated lock around every copy and replace. I do not use the service monitor for this: ABContext probably has locking of its own, and a caller holding that while waiting for handleConfig could deadlock. The small lock covers only the copy and the assignment, never a call to another component.

Both off paths behave as before for the other values. When the sample is not below enabled, or when no method fits, the service copies the current snapshot with the switch set to false and keeps the method, the navigation values and the refresh period. The condition becomes sample >= config.enabled, the exact negation of the present test: with enabled=2500, sample 2499 stays on and sample 2500 is off.

The ignore list gets simpler. Today handleConfig clears and refills one shared set, which is why isNavIgnored has to lock. In the snapshot a non-empty list becomes a fresh set, and a null or empty list reuses the set from the previous snapshot, so the present rule holds. No set changes once it is in a snapshot, so isNavIgnored can read it without a lock. The default set no longer has to be mutable, and the comment that says so needs to change with it.

cdnEnabled is the awkward one, because it is a public field. Other code may read it or even assign it directly, and isCdnEnabled has to go on answering with that field. So it stays where it is and only becomes volatile. handleConfig writes it just before the swap, so a thread that sees the new snapshot also sees the new CDN value. The reverse does not hold: for a brief moment the new CDN value can go with the old snapshot, and I accept that rather than break the field. The database, cache and trigger switches have no getter, so I leave them as plain fields.

The interval loop reads the period twice in each place, once to test it and once to pass it on as the delay. If a config with a period of 0 lands between those two reads, the test passes on 300000 and the delay becomes 0. Reading the period once into a local rules that out. The loop still looks at the current snapshot after each run, so a config can still change the period or stop the loop.

One limit is worth stating. Two getter calls in a row can still fall on either side of a swap, so a caller may see the SDK off and then read the new method. That is harmless compared with the reverse. Closing it fully would need a call that returns several values at once, and nothing here asks for one.

A test should pin down the states seen from outside. Starting from an SDK that is off, a config without a fitting range must never show it as on, which a probe in a stubbed logD call can check. When ABContext receives the new method, all getters must already answer from the new config. Further cases are setMethod leaving the other values alone, an off sample keeping the earlier method and navigation values, and an empty ignore list keeping the earlier one.

@@ -2,8 +2,8 @@
  * Holds the runtime switches of the A/B testing SDK and refreshes them from JSON config text.
  * syncConfig picks that text and hands it to handleConfig, which skips text it has already applied
  * by comparing MD5 versions. For new text, handleConfig caches it, parses it and hashes the device
- * utdid to decide whether the SDK is on and whether it pulls or pushes. It then copies the flags
- * into the fields the getters read. startIntervalSyncConfig repeats syncConfig on a background
+ * utdid to decide whether the SDK is on and whether it pulls or pushes. It then puts a new
+ * Settings in place for the getters. startIntervalSyncConfig repeats syncConfig on a background
  * task every configRefreshDuration milliseconds until stopIntervalSyncConfig cancels it.
  */
 package com.alibaba.ut.abtest.config;
@@ -38,14 +38,17 @@
     /** 禁用SDK */
     private boolean sdkDowngrade = false;
 
-    /** SDK开关 */
-    private boolean sdkEnabled = true;
-
-    /** API请求模式 */
-    private UTABMethod method = UTABMethod.Pull;
-
-    /** 自埋点开关 */
-    private boolean autoTrackEnabled = true;
+    /**
+     * The values the getters answer from. The instance is replaced as a whole and never changed in
+     * place, so it can be read without a lock.
+     */
+    private volatile Settings settings = new Settings();
+
+    /**
+     * Held only while settings is copied and replaced, never during a call to another component,
+     * so setMethod does not have to wait for a running handleConfig.
+     */
+    private final Object settingsLock = new Object();
 
     /** 从文件中获取分桶结果开关 */
     private boolean dbReadEnabled = true;
@@ -59,26 +62,14 @@
     /** 实验自动触发开关 */
     private boolean triggerEnabled = true;
 
-    /** 页面跳转开关 */
-    private boolean navEnabled = true;
-
     /** 上次配置的版本 */
     private String configVersion;
 
-    /** CDN更新开关 */
-    public boolean cdnEnabled = false;
-
-    /** 页面跳转忽略列表 */
-    private Set<String> navIgnores = buildNavIgnores();
-
-    /** 配置刷新时间 */
-    private long configRefreshDuration = 300000L;
-
-    /**
-     * Guards navIgnores, because handleConfig clears and refills the set in place while
-     * isNavIgnored may be reading it on another thread.
-     */
-    private final Object navIgnoredLock = new Object();
+    /**
+     * CDN更新开关. It is a public field and therefore stays outside settings; handleConfig writes it
+     * just before it replaces settings.
+     */
+    public volatile boolean cdnEnabled = false;
 
     /** 实验更新服务 */
     private DataUpdateService dataUpdateService;
@@ -90,10 +81,10 @@
     }
 
     /**
-     * Default ignore set, kept until a config supplies a non-empty navIgnores list; it must be
-     * mutable because handleConfig replaces its contents rather than the reference.
-     */
-    private Set<String> buildNavIgnores() {
+     * Default ignore set, kept until a config supplies a non-empty navIgnores list, which then
+     * takes the place of this set in a new Settings.
+     */
+    private static Set<String> buildNavIgnores() {
         Set<String> navIgnoredSet = new HashSet<String>();
         navIgnoredSet.add("http://m.taobao.com/channel/act/other/taobao_android");
         navIgnoredSet.add("http://m.taobao.com/index.htm");
@@ -146,12 +137,14 @@
 
     @Override
     public UTABMethod getMethod() {
-        return this.method;
+        return settings.method;
     }
 
     @Override
     public void setMethod(UTABMethod method) {
-        this.method = method;
+        synchronized (settingsLock) {
+            settings = new Settings(settings, settings.sdkEnabled, method);
+        }
     }
 
     @Override
@@ -167,17 +160,17 @@
     @Override
     public boolean isSdkEnabled() {
         // A downgrade overrides the sampled sdkEnabled value.
-        return !isSdkDowngrade() && sdkEnabled;
+        return !isSdkDowngrade() && settings.sdkEnabled;
     }
 
     @Override
     public boolean isAutoTrackEnabled() {
-        return autoTrackEnabled;
+        return settings.autoTrackEnabled;
     }
 
     @Override
     public boolean isNavEnabled() {
-        return this.navEnabled;
+        return settings.navEnabled;
     }
 
     @Override
@@ -187,8 +180,15 @@
 
     @Override
     public boolean isNavIgnored(String uri) {
-        synchronized (navIgnoredLock) {
-            return this.navIgnores.contains(uri);
+        return settings.navIgnores.contains(uri);
+    }
+
+    /**
+     * Turns the SDK off and carries every other value over from the current settings.
+     */
+    private void disableSdk() {
+        synchronized (settingsLock) {
+            settings = new Settings(settings, false, settings.method);
         }
     }
 
@@ -246,9 +246,10 @@
         // 0 to 2499.
         int sample = Math.abs(hashCode.asInt()) % 10000;
         LogUtils.logD("ConfigServiceImpl", "enabled sample=" + sample);
-        // On the off path the remaining flags keep their previous values.
-        sdkEnabled = sample < config.enabled;
-        if (!sdkEnabled) {
+        // On the off path the remaining flags keep their previous values. On the other path the
+        // SDK is not switched on here but together with the values that belong to it.
+        if (sample >= config.enabled) {
+            disableSdk();
             LogUtils.logEAndReport("ConfigServiceImpl", "ABTEST已关闭。sample=" + sample + ", enabled=" + config.enabled);
             return;
         }
@@ -278,7 +279,7 @@
 
         // A sample that falls in neither range disables the SDK and unbinds the push service.
         if (method == null) {
-            sdkEnabled = false;
+            disableSdk();
 
             ABContext.getInstance().getPushService().unbindService();
             LogUtils.logEAndReport("ConfigServiceImpl", "ABTEST已关闭，API请求方式为空");
@@ -287,26 +288,20 @@
             LogUtils.logDAndReport("ConfigServiceImpl", "API请求方式：" + method);
         }
 
-        autoTrackEnabled = config.autoTrackEnabled;
+        // These four have no getter, so they stay plain fields outside settings.
         dbReadEnabled = config.dbReadEnabled;
         dbWriteEnabled = config.dbWriteEnabled;
         cacheEnabled = config.cacheEnabled;
         triggerEnabled = config.triggerEnabled;
-        navEnabled = config.navEnabled;
-        // A null or empty list leaves the current ignore set untouched.
-        if (config.navIgnores != null && !config.navIgnores.isEmpty()) {
-            synchronized (navIgnoredLock) {
-                navIgnores.clear();
-                navIgnores.addAll(config.navIgnores);
-            }
-        }
-        cdnEnabled = config.cdnEnabled;
-        // The new duration only affects the next scheduling; a value of zero or less ends the
-        // interval loop after its current run.
-        configRefreshDuration = config.configRefreshDuration;
-
-        // The method is applied last, after every flag has been copied.
-        this.method = method;
+
+        // cdnEnabled goes first, so a thread that sees the new settings also sees its new value.
+        // The new refresh duration only affects the next scheduling; a value of zero or less ends
+        // the interval loop after its current run.
+        synchronized (settingsLock) {
+            cdnEnabled = config.cdnEnabled;
+            settings = new Settings(settings, config, method);
+        }
+
         ABContext.getInstance().setCurrentApiMethod(method);
         dataUpdateService.setEnabled(triggerEnabled);
     }
@@ -358,7 +353,8 @@
         TaskExecutor.removeBackgroundCallbacks(1000);
 
         // The first sync runs one full period after start, not immediately.
-        if (configRefreshDuration > 0) {
+        long refreshDuration = settings.configRefreshDuration;
+        if (refreshDuration > 0) {
             TaskExecutor.executeBackgroundDelayed(1000, new Runnable() {
                 @Override
                 public void run() {
@@ -366,13 +362,13 @@
 
                     // The task posts itself again after each run and reads configRefreshDuration
                     // afresh, so a config can change the period or stop the loop.
-                    if (configRefreshDuration > 0) {
+                    long nextDuration = settings.configRefreshDuration;
+                    if (nextDuration > 0) {
                         TaskExecutor.removeBackgroundCallbacks(1000);
-                        TaskExecutor.executeBackgroundDelayed(1000, this,
-                            configRefreshDuration);
+                        TaskExecutor.executeBackgroundDelayed(1000, this, nextDuration);
                     }
                 }
-            }, configRefreshDuration);
+            }, refreshDuration);
         }
     }
 
@@ -381,4 +377,64 @@
         TaskExecutor.removeBackgroundCallbacks(1000);
     }
 
+    /**
+     * One immutable set of the config values that the getters and the interval loop read. A change
+     * to any of them means a new instance.
+     */
+    private static final class Settings {
+
+        /** SDK开关 */
+        final boolean sdkEnabled;
+
+        /** API请求模式 */
+        final UTABMethod method;
+
+        /** 自埋点开关 */
+        final boolean autoTrackEnabled;
+
+        /** 页面跳转开关 */
+        final boolean navEnabled;
+
+        /** 页面跳转忽略列表 */
+        final Set<String> navIgnores;
+
+        /** 配置刷新时间 */
+        final long configRefreshDuration;
+
+        /** Values in force until a config has been applied. */
+        Settings() {
+            this.sdkEnabled = true;
+            this.method = UTABMethod.Pull;
+            this.autoTrackEnabled = true;
+            this.navEnabled = true;
+            this.navIgnores = buildNavIgnores();
+            this.configRefreshDuration = 300000L;
+        }
+
+        /** Copy of base with its own on/off switch and method. */
+        Settings(Settings base, boolean sdkEnabled, UTABMethod method) {
+            this.sdkEnabled = sdkEnabled;
+            this.method = method;
+            this.autoTrackEnabled = base.autoTrackEnabled;
+            this.navEnabled = base.navEnabled;
+            this.navIgnores = base.navIgnores;
+            this.configRefreshDuration = base.configRefreshDuration;
+        }
+
+        /** Values of a config for which the device is sampled on. */
+        Settings(Settings base, Config config, UTABMethod method) {
+            this.sdkEnabled = true;
+            this.method = method;
+            this.autoTrackEnabled = config.autoTrackEnabled;
+            this.navEnabled = config.navEnabled;
+            // A null or empty list keeps the ignore set of base.
+            if (config.navIgnores != null && !config.navIgnores.isEmpty()) {
+                this.navIgnores = new HashSet<String>(config.navIgnores);
+            } else {
+                this.navIgnores = base.navIgnores;
+            }
+            this.configRefreshDuration = config.configRefreshDuration;
+        }
+    }
+
 }
